The tests for the Images hub follow only one route through each select-and-delete screen: pick, confirm, gone. Nothing checks that backing out leaves the files alone, that a selection given up earlier stays out of the next one, that the image a selection began with can be unselected, or that a folder whose images sit deeper down is fully deleted. A mistake there costs users their files, so these cases need coverage. The waits should also hold out for the expected list contents, not mostly for a row count, and a timeout should say what was listed.

The two delete tests each walk one successful path. For images, a selection opens on the newest file, picks up a second, and the confirmation goes through. For folders, Camera is selected, confirmed and removed. These are good tests, but both end in an accepted delete, so nothing fixes what happens when the user changes their mind. On a screen that removes files from disk, that is the more expensive behaviour to get wrong.

Four cases seem worth having. The first is giving up: press delete, cancel the dialog, go back, and find every file still there. The second is what follows from that: a new selection should contain only the newly picked entry. The third is unselecting the image the screen was opened on, as opposed to one added later. The fourth is deleting a folder that has no images directly inside it, only in a subfolder.

The second case interests me most, because `ImageSelectFragment.selectedFiles` and `selectedCountText` are static. A static list outlives the screen that filled it, unless something resets it when the next selection starts. Probably something does, since the screen is expected to open with just the tapped image selected, but no present assertion would notice if it did not. If `newest` and `yesterday` were left over, a user who then picked `earlier` would delete three files while thinking of one.

So the leaving test for images selects `newest` and `yesterday`, abandons the selection, and starts again on `earlier`. It expects the counter to read "1 Selected" and the list to equal just `earlier`. With leftovers, the same comparison would show all three files in the failure. The folder version goes one step further and deletes after the second start: `Screenshots` must disappear and `Camera` must survive. That matters because for folders I have only the counter text to look at, and a counter could be right while the set behind it is wrong.

Unselecting the starting image needs care over the order of taps. I add `earlier` first and only then tap `newest` off, so the selection never becomes empty on the way. What the screen does with an empty selection is a separate question, and it might well close itself, so I do not want this test to rest on it. At the end only `earlier` is deleted, and the list should settle at "Today=1" and "Yesterday=1" with `newest` as the first item.

For the nested folder I use `Pictures/Trip/Day1/c.jpg`. The folder list test already expects `Trip` to be listed with a count of 0 for exactly that layout, so the row is known to exist. A text file goes next to the subfolder, because a delete that clears only images would leave the directory behind. The existing Camera test has one image at the top level, and a shallow delete could satisfy it. Whether the app's delete really recurses still has to be confirmed by running this, and pinning it down is the reason for the test.

The second need is the waiting. `waitFor` takes a condition and ends in `assertTrue(done.getAsBoolean())`, so a timeout fails with no message at all. Most callers pass only a number of rows. In the image delete test, `getItemCount() == 2` is satisfied by "Today=2", "Yesterday=1", but just as well by "Today=1", "Yesterday=2". In the second situation the test goes on and taps cells that do not hold the files it assumes, and it breaks some way off from the cause.

I want `waitFor` to take the expected list and a supplier of the current one, poll until they are equal, and finish with `assertEquals`. With "Today=1", "Yesterday=2" on screen it keeps polling through the 250 rounds and then reports both the expected and the actual list. If the list never loads, the report shows an empty one. The polling count, the 20 ms sleep and the closing `idle()` can all stay, since about five seconds is a sensible limit and nothing suggests otherwise.

The alternative is to keep the boolean version and pass a message string alongside it. That is a smaller step, but the message would have to be written for every call and would still not contain what the list held, unless it were built lazily. Every present call waits for a list to reach some state, so comparing lists fits all of them and leaves no need for the boolean form.

One detail is reading the list before it has loaded. The current waits call only `getItemCount()` on the adapter in the first phase, and look at `items` once the count matches. I cannot assume that `items` is usable earlier. So `labels` takes the fragment and walks up to `getItemCount()`, which reads nothing while the adapter is empty. The folder rows are collected in the same way, and they are sorted, because the folder order is not fixed, while the date groups must keep theirs to show that the newest comes first.

With exact rows available, the folder list test gets shorter without losing anything. It now waits for two rows and then asks whether "Camera2" and "Trip0" are among them. With two rows and both present, that is the same statement as the sorted list being equal to those two. The "2 photos" assertion that follows stays where it is and still reads the current fragment instance.

The new cases repeat a lot of setup, so shared steps earn a place of their own: opening the all-images page or the folder page until it lists what is expected, starting a selection on a cell or on a named folder, confirming a delete, and leaving with the back button. Looking a folder up by name replaces the present two-way check of whether the first item is Camera, which would not stretch to other names. Leaving also asserts that the selection screen is closed or being removed, the same condition the folder delete test ends with.

Cancelling goes through `cancel()` on the latest dialog, which is what dismissing it without choosing amounts to. I prefer that to tapping a cancel button, whose id I would have to guess. Before cancelling I check that `newest` is still on disk, so a delete that started as soon as the dialog appeared would be caught at the right step. Back goes through the activity's dispatcher. I expect the selection screens to sit on the same back stack as the hub, though that is an inference.

None of the existing expectations gets weaker. The deleted and surviving files, the order of picks, the "2 Selected" counter and the closing of the folder selection are all still asserted, and the waits after a delete now ask for named content. For folders that means "Screenshots1" where any single remaining row would do today. The only thing a colleague has to relearn is the shape of `waitFor`, and its comment should say so.

@@ -3,7 +3,8 @@
  * tiles on the home screen, and for its image folder list, its date-grouped all-images list and
  * their select-and-delete screens. Local helpers make one-byte images with chosen modified times,
  * advance the main looper, poll a condition, find a view by its text and click the nearest
- * clickable ancestor. One MainActivity is kept in `activity` across `openHub` calls in a test.
+ * clickable ancestor; others open a loaded list, start a selection on one of its entries, and
+ * confirm or leave it. One MainActivity is kept in `activity` across `openHub` calls in a test.
  * Several screens are reached through static fields such as `ImageFolderFragment.instance` and
  * `ImageSelectFragment.selectedFiles`.
  */
@@ -47,8 +48,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
@@ -72,16 +74,17 @@
     }
 
     /**
-     * Polls up to 250 times with a 20 ms real sleep each, about 5 seconds, then idles once more
-     * and asserts, so a timeout fails the test instead of hanging.
+     * Polls up to 250 times with a 20 ms real sleep each, about 5 seconds, until `actual` gives
+     * the expected list, then idles once more and compares, so a timeout fails the test with what
+     * was listed instead of hanging.
      */
-    static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    static void waitFor(List<String> expected, Supplier<List<String>> actual) throws Exception {
+        for (int i = 0; i < 250 && !expected.equals(actual.get()); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
-        assertTrue(done.getAsBoolean());
+        assertEquals(expected, actual.get());
     }
 
     static View find(View view, String text) {
@@ -118,6 +121,23 @@
         return hub.getChildFragmentManager().findFragmentById(ImageFragment.containerId);
     }
 
+    // The all-images page of the Images hub, once it lists the given groups (see `labels`).
+    AllImageFragment openAllImages(String... groups) throws Exception {
+        ImageFragment hub = openHub("Images");
+        click(hub.getView().findViewById(R.id.tvAll));
+        AllImageFragment all = (AllImageFragment) shown(hub);
+        waitFor(List.of(groups), () -> labels(all));
+        return all;
+    }
+
+    // The folder page of the Images hub, once it lists the given rows (see `folderRows`).
+    ImageFolderFragment openFolders(String... rows) throws Exception {
+        openHub("Images");
+        ImageFolderFragment folders = ImageFolderFragment.instance;
+        waitFor(List.of(rows), () -> folderRows(folders));
+        return folders;
+    }
+
     // A view of the item-th cell of the group-th date group.
     static View cell(RecyclerView groups, int group, int item, int id) {
         // `getChildAt` counts laid-out views, not adapter positions, so group and item match only
@@ -125,12 +145,54 @@
         return ((RecyclerView) groups.getChildAt(group).findViewById(R.id.rv)).getChildAt(item).findViewById(id);
     }
 
-    static List<String> labels(List<ImgShortModel> groups) {
+    static List<String> labels(AllImageFragment all) {
         List<String> labels = new ArrayList<>();
         // Each group becomes "label=size", e.g. "Today=2", so whole groupings can be compared as
-        // one list.
-        for (ImgShortModel group : groups) labels.add(group.label + "=" + group.items.size());
+        // one list. Going by the item count leaves `items` alone until something is loaded.
+        for (int i = 0; i < all.adapter.getItemCount(); i++) {
+            ImgShortModel group = all.adapter.items.get(i);
+            labels.add(group.label + "=" + group.items.size());
+        }
         return labels;
+    }
+
+    static List<String> folderRows(ImageFolderFragment folders) {
+        List<String> rows = new ArrayList<>();
+        // Each folder becomes its name and count, e.g. "Camera2"; sorted, as the folder order is
+        // not fixed.
+        for (int i = 0; i < folders.adapter.getItemCount(); i++) {
+            MediaModel folder = (MediaModel) folders.adapter.items.get(i);
+            rows.add(folder.file.getName() + folder.count);
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    // The select icon on a cell in the all-images list opens ImageSelectFragment in the hub's
+    // container with that image already selected.
+    ImageSelectFragment selectImage(AllImageFragment all, int group, int item) {
+        click(cell(all.binding.rv, group, item, R.id.icSelect));
+        return (ImageSelectFragment) activity.getSupportFragmentManager().findFragmentById(ImageFragment.containerId);
+    }
+
+    // The same for a folder, whose row is looked up by name.
+    ImgFolderFragment selectFolder(ImageFolderFragment folders, String name) {
+        int row = 0;
+        while (!((MediaModel) folders.adapter.items.get(row)).file.getName().equals(name)) row++;
+        click(folders.binding.rv.getChildAt(row).findViewById(R.id.icSelect));
+        return (ImgFolderFragment) activity.getSupportFragmentManager().findFragmentById(ImageFragment.containerId);
+    }
+
+    static void confirmDelete(View button) {
+        click(button);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete));
+    }
+
+    // Goes back from a selection screen, which has to close.
+    void leave(Fragment select) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(select.isRemoving() || !select.isAdded());
     }
 
     @Test
@@ -158,17 +220,9 @@
         image("DCIM/Camera/notes.txt", now);
         image("Pictures/Trip/Day1/c.jpg", now);
         image("Telegram/t.jpg", now);
-        openHub("Images");
-        // Two folders are expected; the Telegram image does not make a third.
-        waitFor(() -> ImageFolderFragment.instance.adapter.getItemCount() == 2);
-        List<String> rows = new ArrayList<>();
-        for (Object item : ImageFolderFragment.instance.adapter.items)
-            rows.add(((MediaModel) item).file.getName() + ((MediaModel) item).count);
-        // Camera holds two images plus a text file, which is not counted: name "Camera" with count
-        // 2.
-        assertTrue(rows.contains("Camera2"));
-        // Images two levels down still list their folder.
-        assertTrue(rows.contains("Trip0"));
+        // Camera holds two images plus a text file, which is not counted. Images two levels down
+        // still list their folder, and the Telegram image does not make a third.
+        openFolders("Camera2", "Trip0");
         // The Camera row shows its count as "2 photos".
         assertTrue(find(ImageFolderFragment.instance.binding.rv, "2 photos") != null);
     }
@@ -185,13 +239,9 @@
         File newest = image("DCIM/Camera/newest.jpeg", now);
         // Left out of the expected total of four images, so it must not appear in any group.
         image("Telegram Images/t.jpg", now);
-        ImageFragment hub = openHub("Images");
-        click(hub.getView().findViewById(R.id.tvAll));
-        AllImageFragment all = (AllImageFragment) shown(hub);
-        waitFor(() -> all.adapter.getItemCount() == 3);
         // Today holds the `now` and `now - 1000` images, Yesterday the one a day back, then the
         // old date, newest group first.
-        assertEquals(List.of("Today=2", "Yesterday=1", "05/03/2020=1"), labels(all.adapter.items));
+        AllImageFragment all = openAllImages("Today=2", "Yesterday=1", "05/03/2020=1");
         assertEquals(newest, all.adapter.items.get(0).items.get(0).file);
 
         cell(all.binding.rv, 0, 0, R.id.iv).performClick();
@@ -205,16 +255,10 @@
         File newest = image("DCIM/Camera/newest.jpg", now);
         File earlier = image("DCIM/Camera/earlier.jpg", now - 1000);
         File yesterday = image("DCIM/Camera/yesterday.jpg", now - 24 * 3600 * 1000L);
-        ImageFragment hub = openHub("Images");
-        click(hub.getView().findViewById(R.id.tvAll));
-        AllImageFragment all = (AllImageFragment) shown(hub);
         // Today (newest, earlier) and Yesterday (yesterday) make the two groups.
-        waitFor(() -> all.adapter.getItemCount() == 2);
-
-        // The select icon on a cell in the all-images list opens ImageSelectFragment in the hub's
-        // container with that image already selected.
-        click(cell(all.binding.rv, 0, 0, R.id.icSelect));
-        ImageSelectFragment select = (ImageSelectFragment) activity.getSupportFragmentManager().findFragmentById(ImageFragment.containerId);
+        AllImageFragment all = openAllImages("Today=2", "Yesterday=1");
+
+        ImageSelectFragment select = selectImage(all, 0, 0);
         RecyclerView groups = select.getView().findViewById(R.id.rv);
         click(cell(groups, 1, 0, R.id.icSelect));
         assertEquals("2 Selected", ImageSelectFragment.selectedCountText.getText().toString());
@@ -225,12 +269,59 @@
         // The selection keeps the order in which files were picked.
         assertEquals(List.of(newest, yesterday), ImageSelectFragment.selectedFiles);
 
-        click(select.getView().findViewById(R.id.lyDelete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete));
+        confirmDelete(select.getView().findViewById(R.id.lyDelete));
         assertFalse(newest.exists() || yesterday.exists());
         assertTrue(earlier.exists());
         // After the delete, the all-images list below reloads by itself to the one image left.
-        waitFor(() -> labels(all.adapter.items).equals(List.of("Today=1")));
+        waitFor(List.of("Today=1"), () -> labels(all));
+    }
+
+    @Test
+    public void theImageASelectionStartedWithCanBeUnselected() throws Exception {
+        long now = System.currentTimeMillis();
+        File newest = image("DCIM/Camera/newest.jpg", now);
+        File earlier = image("DCIM/Camera/earlier.jpg", now - 1000);
+        File yesterday = image("DCIM/Camera/yesterday.jpg", now - 24 * 3600 * 1000L);
+        AllImageFragment all = openAllImages("Today=2", "Yesterday=1");
+
+        ImageSelectFragment select = selectImage(all, 0, 0);
+        RecyclerView groups = select.getView().findViewById(R.id.rv);
+        // `earlier` is added first, so the selection is never empty in between.
+        click(cell(groups, 0, 1, R.id.icSelect));
+        click(cell(groups, 0, 0, R.id.icSelect));
+        assertEquals("1 Selected", ImageSelectFragment.selectedCountText.getText().toString());
+        assertEquals(List.of(earlier), ImageSelectFragment.selectedFiles);
+
+        confirmDelete(select.getView().findViewById(R.id.lyDelete));
+        assertFalse(earlier.exists());
+        assertTrue(newest.exists() && yesterday.exists());
+        waitFor(List.of("Today=1", "Yesterday=1"), () -> labels(all));
+        assertEquals(newest, all.adapter.items.get(0).items.get(0).file);
+    }
+
+    @Test
+    public void leavingTheImageSelectionKeepsTheFilesAndForgetsThePicks() throws Exception {
+        long now = System.currentTimeMillis();
+        File newest = image("DCIM/Camera/newest.jpg", now);
+        File earlier = image("DCIM/Camera/earlier.jpg", now - 1000);
+        File yesterday = image("DCIM/Camera/yesterday.jpg", now - 24 * 3600 * 1000L);
+        AllImageFragment all = openAllImages("Today=2", "Yesterday=1");
+
+        ImageSelectFragment left = selectImage(all, 0, 0);
+        click(cell(left.getView().findViewById(R.id.rv), 1, 0, R.id.icSelect));
+        click(left.getView().findViewById(R.id.lyDelete));
+        // Asking for the delete is not enough; it waits for the dialog's own button.
+        assertTrue(newest.exists());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        leave(left);
+        assertTrue(newest.exists() && earlier.exists() && yesterday.exists());
+        waitFor(List.of("Today=2", "Yesterday=1"), () -> labels(all));
+
+        // `selectedFiles` is static, so the two picks given up must not show in the next selection.
+        selectImage(all, 0, 1);
+        assertEquals("1 Selected", ImageSelectFragment.selectedCountText.getText().toString());
+        assertEquals(List.of(earlier), ImageSelectFragment.selectedFiles);
     }
 
     @Test
@@ -238,24 +329,55 @@
         long now = System.currentTimeMillis();
         image("DCIM/Camera/a.jpg", now);
         File kept = image("Pictures/Screenshots/s.png", now);
-        openHub("Images");
-        ImageFolderFragment folders = ImageFolderFragment.instance;
-        waitFor(() -> folders.adapter.getItemCount() == 2);
-        // The folder order is not fixed, so the Camera row's position is looked up first.
-        int camera = ((MediaModel) folders.adapter.items.get(0)).file.getName().equals("Camera") ? 0 : 1;
-
-        click(folders.binding.rv.getChildAt(camera).findViewById(R.id.icSelect));
-        ImgFolderFragment select = (ImgFolderFragment) activity.getSupportFragmentManager().findFragmentById(ImageFragment.containerId);
+        ImageFolderFragment folders = openFolders("Camera1", "Screenshots1");
+
+        ImgFolderFragment select = selectFolder(folders, "Camera");
         // Like image selection, the select icon opens the folder selection screen with that folder
         // counted.
         assertEquals("1 Selected", select.binding.tvCounter.getText().toString());
-        click(select.binding.lyDelete);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete));
+        confirmDelete(select.binding.lyDelete);
         // The whole folder is removed from disk, not just the images listed in it.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").exists());
         assertTrue(kept.exists());
-        waitFor(() -> folders.adapter.getItemCount() == 1);
+        waitFor(List.of("Screenshots1"), () -> folderRows(folders));
         // Once the delete finishes, the selection screen is closed or being removed.
         assertTrue(select.isRemoving() || !select.isAdded());
     }
+
+    @Test
+    public void aFolderWithOnlyNestedImagesIsDeletedWithAllItHolds() throws Exception {
+        long now = System.currentTimeMillis();
+        image("Pictures/Trip/Day1/c.jpg", now);
+        image("Pictures/Trip/notes.txt", now);
+        File kept = image("DCIM/Camera/a.jpg", now);
+        ImageFolderFragment folders = openFolders("Camera1", "Trip0");
+
+        confirmDelete(selectFolder(folders, "Trip").binding.lyDelete);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/Trip").exists());
+        assertTrue(kept.exists());
+        waitFor(List.of("Camera1"), () -> folderRows(folders));
+    }
+
+    @Test
+    public void leavingTheFolderSelectionKeepsTheFolderOutOfTheNextDelete() throws Exception {
+        long now = System.currentTimeMillis();
+        File camera = image("DCIM/Camera/a.jpg", now);
+        File screenshot = image("Pictures/Screenshots/s.png", now);
+        ImageFolderFragment folders = openFolders("Camera1", "Screenshots1");
+
+        ImgFolderFragment left = selectFolder(folders, "Camera");
+        click(left.binding.lyDelete);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        leave(left);
+        assertTrue(camera.exists() && screenshot.exists());
+        waitFor(List.of("Camera1", "Screenshots1"), () -> folderRows(folders));
+
+        ImgFolderFragment select = selectFolder(folders, "Screenshots");
+        assertEquals("1 Selected", select.binding.tvCounter.getText().toString());
+        confirmDelete(select.binding.lyDelete);
+        assertFalse(screenshot.exists());
+        assertTrue(camera.exists());
+        waitFor(List.of("Camera1"), () -> folderRows(folders));
+    }
 }
